The banner adapter does not always give AdMob exactly one load result per request. If the loaded ad belongs to a different placement, the request gets no result at all and simply times out. The init callback stays active for every init result the shared fan-out passes on, so a second result can start a second load and a second onAdLoaded. After a successful load, a failure to show is still sent as onAdFailedToLoad. Each request should end in exactly one loaded-or-failed report.

AdMob expects a custom banner event to answer each request once, with either onAdLoaded or onAdFailedToLoad. The mediation layer treats a second answer, or no answer, as a broken adapter. The present code fails this in three separate ways, all inside requestBannerAd and loadBanner.

The first is in onLoaded. The code stores the ad in BannerAdapter.this.ad before it checks the placement. It calls onAdLoaded only when BannerAdapter.this.ad.getPlacementId() equals placementId. When the ids differ, there is no else branch, so nothing is reported. The event listener is still attached, and the stored ad has been overwritten. Take placementId "123" and a provider that hands back an ad whose placement id is "456". Today the adapter keeps that ad, attaches callbacks that will never forward anything, and sends no result, so AdMob waits until its own timeout. After the fix, the same input gives a single onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR), and the field ad is left as it was.

The second is the init callback. The comment above it says it runs for each init result DioSdkInitListener passes on while the adapter stays registered. Nothing stops it after the first result. Suppose two adapters both request before the SDK is ready. Each sees isInitialized() as false and calls controller.init. If the fan-out delivers onInit once per init call, which is probably the case, each adapter's onInit runs twice. Each adapter then calls loadBanner twice and may report onAdLoaded twice. An onInitError followed by an onInit would report a failure and then a success. The initialized path has a related flaw: it registers the callback anyway and then calls loadBanner directly, so a later init result could start a second load for a request that is already running.

The third is onFailedToShow. By the time the event listener exists, onAdLoaded has already gone out. Sending onAdFailedToLoad at that point gives AdMob a second, contradictory load result. CustomEventBannerListener has no show-failure callback, so there is nothing correct to forward. Logging it is the honest option.

I considered unregistering the adapter from DioSdkInitListener inside the callback itself. The fan-out probably iterates its map while it calls the callbacks, and removing an entry mid-iteration could throw, depending on how that map is built. I would have to check that before relying on it. A local AtomicBoolean captured by the callback avoids the question. The first of onInit or onInitError wins with compareAndSet, and later calls do nothing. The registration stays as it is, and onDestroy still removes it.

For the initialized case, the cleaner shape is to test isInitialized() first. If the SDK is ready, the adapter calls loadBanner and returns without registering anything. Only the not-yet-initialized path registers the one-shot callback, installs the fan-out when the controller has none, and calls controller.init. The fan-out installation is skipped on the initialized path. That is harmless, because it only matters to adapters still waiting for init, and those install it themselves. In that case onDestroy calls unregister for an adapter that never registered, which is probably a no-op in the fan-out's map, but I still need to check that.

Inside loadBanner, I want one guard per call as well. Each call creates a final AtomicBoolean, resultReported, before the try. A small static helper, reportFailure, sends onAdFailedToLoad only if it wins compareAndSet on that flag. The helper is static and takes the flag and listener explicitly, so it does not depend on any adapter state. Every failure path goes through it, with the same error codes as today: the non-banner ad (internal error), the new placement mismatch (internal error), the provider's onFailedToLoad (no fill), an exception from loadAd (internal error), onNoAds (no fill), a null placement (internal error) and the outer DioSdkException catch (internal error, still followed by the log line). This also covers a provider that both calls onFailedToLoad and throws from loadAd. Today that sends two failures; with the guard only the first goes out.

The success path claims the flag inline. After the banner-type and placement checks pass, onLoaded calls compareAndSet. If that fails, a result has already been sent, so it returns without touching BannerAdapter.this.ad. This means a second onLoaded from the provider can no longer swap the stored ad or attach a second event listener. When the claim succeeds, the ad is stored, the container view is built and bound exactly as before, onAdLoaded fires, and then the event listener is attached. Because the mismatch case now returns early, the placement check no longer wraps the view-building code, and those lines lose one level of nesting. The calls themselves stay the same.

Several comments become false and need mending. The one saying the ad is stored even when the placement check fails is no longer true. So is the one saying event callbacks are attached whether or not onAdLoaded fired. The comment on the init callback about running for each init result, and the one about the initialized path, also change. The loadBanner javadoc gains a sentence saying that at most one result goes to AdMob per call. The per-event placement checks inside the event listener stay as they are, and they are now always true for that ad, since only a matching ad gets the listener.

What a caller sees changes in three ways. A placement mismatch now ends in onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) instead of silence. A failure to show after a successful load is logged under the existing "dio.adapters.banner" tag and no longer reaches AdMob as onAdFailedToLoad. Duplicate init results or duplicate provider callbacks no longer produce extra reports. The usage in the host example passes a server parameter, AdSize.BANNER and null request and extras, and it compiles and behaves as before for a normal fill.

A test should pin down each of these cases. A mismatched placement id should give exactly one failure with the internal-error code and no onAdLoaded. Firing onInit twice through the fan-out for one pending request should give exactly one onAdLoaded. onInitError followed by onInit should give only the failure. When the SDK is already initialized, the request should not register with DioSdkInitListener. onFailedToShow after a load should not call onAdFailedToLoad. A provider that calls onFailedToLoad and then throws from loadAd should report one no-fill failure.

AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import. It also protects the case where SDK callbacks arrive on different threads, which a plain boolean would not.

@@ -37,6 +37,8 @@
 import io.display.sdk.listeners.AdRequestListener;
 import io.display.sdk.listeners.SdkInitListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BannerAdapter extends BaseDioAdapter implements MediationAdapter, CustomEventBanner {
 
     @Override
@@ -54,18 +56,31 @@
         // same controller.
         controller = Controller.getInstance();
 
-        // Reached through DioSdkInitListener, which calls every registered callback, so this runs
-        // for each init result it passes on while this adapter stays registered.
+        // If the SDK is already initialized, the load starts here and no init callback is
+        // registered, so a later init result cannot start a second load for this request.
+        if (controller.isInitialized()) {
+            loadBanner(listener);
+            return;
+        }
+
+        // Reached through DioSdkInitListener, which calls every registered callback for each init
+        // result it passes on. Only the first result is acted on for this request; later ones are
+        // ignored, so the request is loaded or failed once.
+        final AtomicBoolean initHandled = new AtomicBoolean(false);
         SdkInitListener initListener = new SdkInitListener() {
             @Override
             public void onInit() {
-                loadBanner(listener);
+                if (initHandled.compareAndSet(false, true)) {
+                    loadBanner(listener);
+                }
             }
 
             @Override
             public void onInitError(String msg) {
-                // Fail to load ad
-                listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                if (initHandled.compareAndSet(false, true)) {
+                    // Fail to load ad
+                    listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                }
             }
         };
 
@@ -78,20 +93,16 @@
         if (controller.getSdkInitListener() == null) {
             controller.setSdkInitListener(DioSdkInitListener.getInstance());
         }
-        // If the SDK is already initialized, the load starts here instead of waiting for the init
-        // callback.
-        if (!controller.isInitialized()) {
-            controller.init(context, appId);
-        } else {
-            loadBanner(listener);
-        }
+        controller.init(context, appId);
     }
 
     /**
      * Requests one ad for placementId. A DioSdkException from the placement lookup or from loadAd,
-     * or a placement unknown to the SDK, is reported as an internal error.
+     * or a placement unknown to the SDK, is reported as an internal error. At most one result,
+     * loaded or failed, reaches AdMob for each call.
      */
     private void loadBanner(final CustomEventBannerListener listener) {
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         try {
             // getPlacement can throw DioSdkException, which the catch at the end of this method
             // handles.
@@ -112,27 +123,39 @@
                                 // Ads that are not banners are dropped, and reported as an
                                 // internal error.
                                 if (!(ad instanceof BannerAdInterface)) {
-                                    listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                                    reportFailure(resultReported, listener, ERROR_CODE_INTERNAL_ERROR);
                                     return;
                                 }
 
-                                // Stored even when the placement check below fails, and it
-                                // replaces any ad from an earlier request.
+                                // check if this is the current placement request; an ad for
+                                // another placement does not answer it, so it is dropped and
+                                // reported as an internal error rather than leaving the request
+                                // without a result.
+                                if (!ad.getPlacementId().equals( placementId ) ) {
+                                    reportFailure(resultReported, listener, ERROR_CODE_INTERNAL_ERROR);
+                                    return;
+                                }
+
+                                // Only the first result of this request reaches AdMob. A later
+                                // load neither replaces the stored ad nor is reported again.
+                                if (!resultReported.compareAndSet(false, true)) {
+                                    return;
+                                }
+
+                                // Replaces any ad from an earlier request.
                                 BannerAdapter.this.ad = ad;
 
-                                // check if this is the current placement request
-                                if (BannerAdapter.this.ad.getPlacementId().equals( placementId ) ) {
-                                    // Each loaded banner gets a new container view. The
-                                    // placement's banner container for this request's id is bound
-                                    // into that view, and the view is what AdMob receives.
-                                    final RelativeLayout adView = BannerAdContainer.getAdView(controller.getContext());
-                                    ((BannerPlacement) placement).getBannerContainer(controller.getContext(),
-                                            adRequest.getId()).bindTo(adView);
-                                    listener.onAdLoaded(adView);
-                                }
-                                // Event callbacks are attached whether or not onAdLoaded fired.
-                                // Each one forwards only when the event's ad has this adapter's
-                                // placementId.
+                                // Each loaded banner gets a new container view. The
+                                // placement's banner container for this request's id is bound
+                                // into that view, and the view is what AdMob receives.
+                                final RelativeLayout adView = BannerAdContainer.getAdView(controller.getContext());
+                                ((BannerPlacement) placement).getBannerContainer(controller.getContext(),
+                                        adRequest.getId()).bindTo(adView);
+                                listener.onAdLoaded(adView);
+
+                                // Event callbacks are attached only to the ad that was reported
+                                // with onAdLoaded. Each one forwards only when the event's ad has
+                                // this adapter's placementId.
                                 BannerAdapter.this.ad.setEventListener( new AdEventListener() {
                                     @Override
                                     public void onShown(Ad ad) {
@@ -141,9 +164,11 @@
 
                                     @Override
                                     public void onFailedToShow(Ad ad) {
-                                        // A failure to show reaches AdMob as a load failure with
-                                        // the internal-error code.
-                                        if (ad.getPlacementId().equals(placementId)) listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                                        // The load result has already gone to AdMob with
+                                        // onAdLoaded, and a banner listener has no show-failure
+                                        // callback, so a failure to show is only logged.
+                                        if (ad.getPlacementId().equals(placementId))
+                                            Log.e("dio.adapters.banner", "Failed to show ad for placement id " + placementId);
                                     }
 
                                     @Override
@@ -174,7 +199,7 @@
                             public void onFailedToLoad() {
                                 // The provider could not load, which is reported as no fill rather
                                 // than as an internal error.
-                                listener.onAdFailedToLoad( ERROR_CODE_NO_FILL );
+                                reportFailure(resultReported, listener, ERROR_CODE_NO_FILL);
                             }
 
                         });
@@ -184,14 +209,14 @@
                         try {
                             provider.loadAd();
                         } catch (DioSdkException e) {
-                            listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                            reportFailure(resultReported, listener, ERROR_CODE_INTERNAL_ERROR);
                         }
                     }
 
                     @Override
                     public void onNoAds() {
                         // No provider offered an ad for this request.
-                        listener.onAdFailedToLoad( ERROR_CODE_NO_FILL );
+                        reportFailure(resultReported, listener, ERROR_CODE_NO_FILL);
                     }
                 });
                 // Sent only after the request listener is set, so onAdReceived or onNoAds has
@@ -199,12 +224,22 @@
                 adRequest.requestAd();
             } else {
                 // The controller returned no placement for placementId.
-                listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+                reportFailure(resultReported, listener, ERROR_CODE_INTERNAL_ERROR);
             }
 
         } catch (DioSdkException e) {
-            listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+            reportFailure(resultReported, listener, ERROR_CODE_INTERNAL_ERROR);
             Log.e("dio.adapters.banner", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends a load failure to AdMob unless this request has already reported a result.
+     */
+    private static void reportFailure(AtomicBoolean resultReported, CustomEventBannerListener listener,
+                                      int errorCode) {
+        if (resultReported.compareAndSet(false, true)) {
+            listener.onAdFailedToLoad(errorCode);
         }
     }
 
